Once an UpdateCommand has run, a caller cannot find out whether that update can be undone. getUndoable() only gives the current setting, which may have been changed since the update was sent, and it says the same before a run, after a run and after an undo. Please add a public isUpdateUndoable() that answers true only when the last completed update was sent as undoable and has not been undone since. Callers can then decide whether to offer an undo. The existing accessors, getResult(), and what execute() sends and undo() passes on must stay as they are.

The undoable field is a plain setting. Both constructors set it, the accessors read and change it, and the value it has when execute() runs is what goes to updateHostedResource. After that call nothing remembers which value was sent. The only thing execute() keeps is the returned handle in result, and a handle says nothing about whether the hosts implementation was asked to make the update reversible.

That leaves getUndoable() as the only thing a caller can ask, and it answers a different question. It describes what the next execute() would request, not what the last one did request. Before any run it can already be true although there is nothing to undo, and after an undo it is still true although nothing is left. Since the setting can be changed at any time, it can also disagree outright with the update that is on the host.

Take a command built with undoable true, executed, and then given setUndoable(false). The hosts implementation received true, but getUndoable() now returns false, so a caller relying on it would withhold an undo that was prepared for. The other way round is worse: built with false, executed, then set to true, getUndoable() returns true for an update that was sent as not undoable. With the new query the first case answers true and the second answers false, while getUndoable() gives the same values as before in both.

I want the answer to come from a separate piece of state written at the moment the update completes. Making getUndoable() itself smarter is tempting because no new method would be needed, but execute() reads that accessor to decide what to send. If it returned false until an update had completed, the first execute() would always send false. It is also public, so its present meaning has to hold for whoever already calls it.

Deriving the answer from result being non-null together with the current setting does not work either. It keeps the disagreement after a later setUndoable call, and it makes the answer depend on the hosts implementation never returning a null handle, which I have no reason to assume. A dedicated boolean avoids both problems and needs no knowledge of the handle.

In execute() the setting should be read once into a local, which is then both passed to updateHostedResource and remembered. Reading it a second time after the call would open a small gap: a setUndoable call made while the update is running, or a subclass override of the getter, could make the remembered value differ from the sent one. The read moves ahead of the other arguments, which makes no difference for a simple accessor, and a setUndoable call made between construction and execute() still takes effect.

The remembering belongs after the call returns, next to the assignment of result. If updateHostedResource throws, neither is touched. On a first run that leaves the answer false, which is right because no update completed. On a repeated run that fails, the answer keeps describing the earlier completed update, just as getResult() keeps returning the earlier handle. Clearing the state at the start of execute() would make the two disagree about which update they describe, so I prefer that they move together.

Undo has to take part as well, otherwise the query would go on answering true for an update that has been reversed. The state is cleared once super.undo() has returned. If it throws, the update may still be in place, so the answer stays as it was and a caller can try again. I do not want undo() to start refusing when the answer is false: today it delegates unconditionally, and turning that into an error would change results for callers that never asked for the check. The comment on undo() should say plainly that the query is advisory.

TouchPointController builds an UpdateCommand with its own isUndoable() value and later takes getResult() from it. Neither the constructor signature nor the handle changes, so that use is unaffected. The new method name should still be checked against the superclass, although a clash is unlikely given how specific it is to updates.

Tests should pin the query at each stage with a stub hosts implementation: false after construction with true, true after a successful execute(), and false again after a successful undo(). They should cover both setUndoable cases above, plus a run sent with false that follows one sent with true, which must answer false. A failing updateHostedResource should leave the earlier answer and the earlier handle alone, and a failing undo should leave the answer true. It is also worth asserting that the flag received by the stub matches the setting at execute() time.

@@ -35,7 +35,8 @@
 
     /**
      * Set by both constructors and readable or changeable through the accessors. Its value at
-     * execute() time is what reaches updateHostedResource.
+     * execute() time is what reaches updateHostedResource. Changing it afterwards has no bearing
+     * on an update that has already run; see isUpdateUndoable().
      */
     private boolean undoable;
 
@@ -43,6 +44,13 @@
      * Stays null until updateHostedResource returns successfully.
      */
     private HostedResourceHandle result;
+
+    /**
+     * True only while the last completed update was sent with the undoable flag on and has not
+     * been undone since. execute() writes it together with result, so a failed run leaves both
+     * as they were.
+     */
+    private boolean updateUndoable;
 
     /**
      * Constructor.
@@ -127,6 +135,9 @@
     /**
      * getUndoable
      * 
+     * This is the setting that the next execute() will send. Use isUpdateUndoable() to ask
+     * whether an update that has already run can be undone.
+     * 
      * @return undoable
      */
     public boolean getUndoable() {
@@ -154,10 +165,14 @@
 		String METHOD = "execute()"; //$NON-NLS-1$
         try {
             // getUndoable() is read here, so a setUndoable call made after construction but before
-            // execute() takes effect.
+            // execute() takes effect. It is read only once, so that the value remembered below is
+            // the value that was sent.
+            boolean sentUndoable = getUndoable();
             result = getHostsImpl().updateHostedResource(getMRID(),
                     getRequestID(), getPersistenceHandle(), getArtifact(),
-                    getArtifactType(), getInVariables(), getUndoable());
+                    getArtifactType(), getInVariables(), sentUndoable);
+            // Reached only when the update has completed.
+            updateUndoable = sentUndoable;
         } catch (ManageableResourceDoesNotExistException e) {
             // The caught exception is wrapped; the MRID is the single message insert.
             throw new UpdateFailedException(CLASSNAME, METHOD, e,
@@ -173,10 +188,31 @@
     }
 
     /**
-     * Unlike UndoCommand, an update can be undone, so this delegates to ActionCommand.
+     * Unlike UndoCommand, an update can be undone, so this delegates to ActionCommand. The call
+     * is passed on whatever isUpdateUndoable() answers; a caller that wants to know beforehand
+     * has to ask.
      */
     public void undo() throws SIException {
         super.undo();
+        // Not reached when the undo fails, so the update then still counts as undoable.
+        updateUndoable = false;
+    }
+
+    /**
+     * Tells whether there is a completed update that can be undone. Unlike getUndoable(), which
+     * returns the current setting, this describes the update that was actually sent:
+     * <ul>
+     * <li>false until execute() has completed;</li>
+     * <li>after that, the undoable value that execute() sent, even if setUndoable is called
+     * later;</li>
+     * <li>false again once undo() has completed.</li>
+     * </ul>
+     * A failed execute() or undo() leaves the answer unchanged.
+     * 
+     * @return true if the last completed update was sent as undoable and has not been undone
+     */
+    public boolean isUpdateUndoable() {
+        return updateUndoable;
     }
 
     /**
